The rule for turning a callback into a continuation call is written out in full in each of the seven await methods: wrap the continuation, start the callback, read the result, and call l45.c when that result is udb.l(). Only the callback call really differs. Any correction to the rule has to be repeated seven times, and a missed copy would leave one form behaving differently from the rest. Please give that sequence a single home, so each method states only its own callback call. Signatures, argument order, resumers and returned values must stay as they are for callers.

Every method here does the same job at a different width. It builds an rtj from udb.e(continuation), calls the supplied function with the caller's values and a resumer made from that rtj, reads resumable.a() into result, compares it with udb.l(), calls l45.c(continuation) on a match, and returns result. Those steps appear in awaitTwoArgs, awaitThreeArgs, awaitSixArgs, awaitSevenArgs, awaitEightArgs, awaitSingle and awaitWithArg, and the only statement that varies is the middle one.

The repetition matters because the repeated part is the delicate part. The callback call is easy to check by eye: the arguments go in order and the resumer goes last. The surrounding steps carry an ordering rule and an identity check, and a slip there is quiet. A copy that passed the wrapped value to l45.c, or that read a() before starting the callback, would compile just as well. At present nothing but care keeps seven copies in agreement, and the explanation of the identity check sits in awaitTwoArgs alone.

So I want one private method, awaitResult, that owns the sequence, with each public method supplying only its callback call. It takes the continuation and a start step. It creates the rtj, hands it to the step, reads a(), does the comparison and returns the value. The explanation of the udb.l() check moves there too, where it covers every form instead of one.

A smaller alternative is to share only the tail: keep creating the rtj in each method, then call a helper that reads a() and does the check. That avoids a lambda, but it leaves the creation repeated and still relies on every method to call the helper after the callback and not before. With the start step passed in, a public method has no rtj until awaitResult gives it one, and it cannot skip the check, because its return value comes from awaitResult. I think that guarantee is worth one small object per call.

The other candidate is already in the class: the wider forms could delegate to awaitSingle with a lambda that captures the arguments. That would be shorter still, but every callback would then receive a SingleResumer where it receives a TwoArgResumer, a SevenArgResumer and so on today. The resumers probably behave alike, but that would have to be checked class by class, and this change has no need to depend on it. Each form therefore keeps building its own resumer.

For the start step I prefer a tiny private interface, CallbackStart, with a void method that takes an rtj. Function1 is already imported and would nearly fit, but it would oblige each lambda to yield a Unit. The present code ignores whatever invoke, l, H, p and V return, and a void method says the same thing directly: the call is made for its effect, and the value arrives through the resumer. An expression lambda is valid for a void method even when the call inside it returns something.

Types need a little care. The local variable resumable is a raw rtj today, and the resumer constructors are called with that raw value. CallbackStart declares its parameter as the same raw rtj, so each constructor call sees the static type it sees now. In awaitResult the continuation keeps the type tc4<? super T>, so udb.e and l45.c are called with the same kind of argument as before. Tightening the generics would be a separate matter, and I leave it alone.

Take awaitThreeArgs with the values 1, 2 and 3 and a callback that immediately reports "ok" to its listener. Under the present code callback.l receives 1, 2, 3 and a ThreeArgResumer, the report goes into resumable, and a() then probably yields "ok". That is not the udb.l() object, so l45.c is not called and "ok" is returned. Under the new code awaitThreeArgs passes a lambda to awaitResult, which creates the rtj and runs the lambda. callback.l gets the same four arguments, and the same read and comparison return "ok" again.

Now take awaitWithArg with the value "id" and a function that stores its listener and returns without reporting. In the present code a() then probably gives back the udb.l() object, the identity check succeeds, l45.c receives the continuation that the caller passed in, and that object is returned. In the new code awaitResult holds that same original continuation as its parameter, so l45.c gets the identical reference and the caller gets the identical object. The wrapped form from udb.e goes only into the rtj constructor, as it does now.

A callback that throws while it is being started deserves a thought. Today the exception leaves the await method before a() is read and before l45.c can run. None of the methods catches anything, and awaitResult does not either, so the exception passes through the lambda and the helper to the same caller with a() still unread. The only visible difference is a few extra frames in the stack trace, which I do not expect anyone to depend on.

The lambdas capture the callback and the argN parameters, none of which is reassigned, so Java accepts them as effectively final. They are evaluated once, synchronously, inside awaitResult, so there is no question of a late or repeated call. The rtj exists before the step runs and a() is read only after the step returns, which is what lets a value reported during the call be picked up straight away. I put that ordering into the comment on awaitResult, since it is the one thing a later change must not disturb.

The class comment also has to move with the code. It says that each method wraps the continuation and reads the result itself, which stops being true once awaitResult does it. The new wording gives the division of labour: the public methods describe the callback call, and the shared method does everything else. It also mentions that the forms differ in the resumer they build, a difference the old text leaves out.

Tests should pin the contract, not the helper. For each of the seven forms I would use a callback that records what it receives and reports at once, then assert that the arguments arrive in order, that the last one is the resumer type belonging to that form, and that the reported value is returned. The eight-argument form is worth distinct values in every position, because a swapped pair is the likeliest typing mistake in this rewrite.

A second group should cover the callback that does not report before returning: the result should be the very object udb.l() gives, compared by identity, and a later report should reach the original continuation. One more case should have the callback throw and assert that the same exception instance comes out. All of these should hold equally before and after the change, so they are best written against the present behaviour first and kept unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapts callback-style APIs, which report a value to a ResultListener, into calls that take a tc4
- * continuation. Each method wraps udb.e(continuation) in an rtj and invokes the given callback
- * with the caller's arguments in order plus a resumer built around that rtj. It then reads rtj.a()
- * and returns that value; when the value is identical to udb.l(), l45.c receives the original
- * continuation first. The methods differ only in how many arguments pass through and which
- * functional type and call (invoke, l, H, p, V) they use.
+ * continuation. Each method gives awaitResult a start step that invokes the given callback with
+ * the caller's arguments in order plus a resumer built around the rtj the step receives.
+ * awaitResult does the rest: it wraps udb.e(continuation) in that rtj, runs the step, reads
+ * rtj.a() and returns that value; when the value is identical to udb.l(), l45.c receives the
+ * original continuation first. The methods differ only in how many arguments pass through, which
+ * functional type and call (invoke, l, H, p, V) they use, and which resumer they build.
  */
 package unnamed;
 
@@ -29,15 +30,8 @@
             B arg2,
             @bsf tc4<? super T> continuation
     ) {
-        rtj resumable = new rtj<>(udb.e(continuation));
-        listener.invoke(arg1, arg2, new TwoArgResumer(resumable));
-        Object result = resumable.a();
-        // The check compares identity with udb.l(), so only that exact object triggers l45.c; any
-        // other value is returned unchanged.
-        if (result == udb.l()) {
-            l45.c(continuation);
-        }
-        return result;
+        return awaitResult(continuation, resumable ->
+                listener.invoke(arg1, arg2, new TwoArgResumer(resumable)));
     }
 
     /**
@@ -52,13 +46,8 @@
             C arg3,
             @bsf tc4<? super T> continuation
     ) {
-        rtj resumable = new rtj<>(udb.e(continuation));
-        callback.l(arg1, arg2, arg3, new ThreeArgResumer(resumable));
-        Object result = resumable.a();
-        if (result == udb.l()) {
-            l45.c(continuation);
-        }
-        return result;
+        return awaitResult(continuation, resumable ->
+                callback.l(arg1, arg2, arg3, new ThreeArgResumer(resumable)));
     }
 
     /**
@@ -76,13 +65,8 @@
             F arg6,
             @bsf tc4<? super T> continuation
     ) {
-        rtj resumable = new rtj<>(udb.e(continuation));
-        callback.H(arg1, arg2, arg3, arg4, arg5, arg6, new SixArgResumer(resumable));
-        Object result = resumable.a();
-        if (result == udb.l()) {
-            l45.c(continuation);
-        }
-        return result;
+        return awaitResult(continuation, resumable ->
+                callback.H(arg1, arg2, arg3, arg4, arg5, arg6, new SixArgResumer(resumable)));
     }
 
     /**
@@ -100,13 +84,8 @@
             G arg7,
             @bsf tc4<? super T> continuation
     ) {
-        rtj resumable = new rtj<>(udb.e(continuation));
-        callback.p(arg1, arg2, arg3, arg4, arg5, arg6, arg7, new SevenArgResumer(resumable));
-        Object result = resumable.a();
-        if (result == udb.l()) {
-            l45.c(continuation);
-        }
-        return result;
+        return awaitResult(continuation, resumable ->
+                callback.p(arg1, arg2, arg3, arg4, arg5, arg6, arg7, new SevenArgResumer(resumable)));
     }
 
     /**
@@ -125,13 +104,8 @@
             H arg8,
             @bsf tc4<? super T> continuation
     ) {
-        rtj resumable = new rtj<>(udb.e(continuation));
-        callback.V(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, new EightArgResumer(resumable));
-        Object result = resumable.a();
-        if (result == udb.l()) {
-            l45.c(continuation);
-        }
-        return result;
+        return awaitResult(continuation, resumable ->
+                callback.V(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, new EightArgResumer(resumable)));
     }
 
     /**
@@ -143,13 +117,8 @@
             @bsf Function1<? super ResultListener<T>, Unit> function,
             @bsf tc4<? super T> continuation
     ) {
-        rtj resumable = new rtj<>(udb.e(continuation));
-        function.invoke(new SingleResumer(resumable));
-        Object result = resumable.a();
-        if (result == udb.l()) {
-            l45.c(continuation);
-        }
-        return result;
+        return awaitResult(continuation, resumable ->
+                function.invoke(new SingleResumer(resumable)));
     }
 
     /**
@@ -161,9 +130,31 @@
             A arg,
             @bsf tc4<? super T> continuation
     ) {
+        return awaitResult(continuation, resumable ->
+                function.invoke(arg, new ArgResumer(resumable)));
+    }
+
+    /**
+     * The part that differs between the forms: invoke the callback with its arguments and a
+     * resumer built around the given rtj.
+     */
+    private interface CallbackStart {
+        void start(rtj resumable);
+    }
+
+    /**
+     * Shared sequence behind every form above. The rtj exists before the start step runs, and a()
+     * is read only after the step returns, so a value reported during the call is picked up here.
+     */
+    private static <T> Object awaitResult(
+            @bsf tc4<? super T> continuation,
+            @bsf CallbackStart callbackStart
+    ) {
         rtj resumable = new rtj<>(udb.e(continuation));
-        function.invoke(arg, new ArgResumer(resumable));
+        callbackStart.start(resumable);
         Object result = resumable.a();
+        // The check compares identity with udb.l(), so only that exact object triggers l45.c; any
+        // other value is returned unchanged.
         if (result == udb.l()) {
             l45.c(continuation);
         }
